The three setters for minimum, maximum and visible amount each repeat the same warning print with only the setter name changed. The warning should be produced in one place, so its wording and destination stay the same for all three and are changed once.

Today setMinimum, setMaximum and setVisibleAmount each hold their own System.out.println call with the literal "SBWarning: " prefix and a " called" suffix around their own name. Only the name differs. Changing the wording, the prefix or the stream the warning goes to means editing three copies and keeping them in step by hand. A typo in one of them would go unnoticed, because nothing ties them together.

I want one private helper that takes the setter's name and prints the line, with each setter reduced to a single call that passes its own name. I choose a string parameter over an enum or constant, because the names only ever appear in this message and a plain string keeps it in the file's simple style. I keep the helper private so it adds nothing to the public surface of the scrollbar. I also keep the three overrides, because they exist to stop Scrollbar's own setters from changing the range behind the stored copy of the values. Only their bodies become shorter. A short doc comment on the helper records why these setters do nothing: setValues is the one path that changes the range or the visible amount.

Behaviour must not change. The printed text has to match exactly, so I build it by joining "SBWarning: ", the setter name and " called". For setMinimum(5) the current code prints "SBWarning: setMinimum called". The new code passes "setMinimum" and prints the same line. setVisibleAmount(20) still prints "SBWarning: setVisibleAmount called". The stored fields stay as they were in both cases, and Scrollbar is never called. The parameters of the three setters stay unused, as they are now.

No other code has to change. The class header comment still describes these setters correctly, since they still only warn. A test could call each of the three setters with output captured. It would check that each prints exactly its own line, and that getMinimum, getMaximum and getVisibleAmount return the same values before and after the call.

@@ -40,15 +40,23 @@
 	}
 
 	public void setMinimum(int minimum) {
-		System.out.println("SBWarning: setMinimum called");
+		warnIgnored("setMinimum");
 	}
 
 	public void setMaximum(int maximum) {
-		System.out.println("SBWarning: setMaximum called");
+		warnIgnored("setMaximum");
 	}
 
 	public void setVisibleAmount(int amount) {
-		System.out.println("SBWarning: setVisibleAmount called");
+		warnIgnored("setVisibleAmount");
+	}
+
+	/**
+	 * Reports a call to one of the setters that leave the scrollbar unchanged; setValues is the
+	 * only way to change the range or the visible amount.
+	 */
+	private void warnIgnored(String setter) {
+		System.out.println("SBWarning: " + setter + " called");
 	}
 
 	public int getMinimum() {
